Tapping a row in the names list does not always match what is on screen. If the repository's list becomes null or empty after rows are already showing, the rows stay but tapping them does nothing. A position outside the list crashes the screen. A quick second tap stacks another dialog on the first, and a tap that lands after the activity state is saved throws. A tap on a visible row should open that row's entry. A tap that matches no row, arrives while the dialog is open, or comes after state is saved should be ignored.

The weak point is onItemSelect. It receives a bare position and looks it up in whatever allahRepository.getAllahNamesLiveData().getValue() holds at that moment. The comment above it claims that this is the list the adapter was last built from. That holds only while every delivery is non-empty.

The comment in initRecycler shows where it stops holding: a null or empty list keeps any earlier adapter. So the screen can go on showing rows from one list while the repository's current value is another. Take three rows on screen, then an empty delivery, then a tap on the second row, so pos is 1. Today the size() != 0 test fails and nothing opens, although the user is looking at a perfectly good row. With the new lines the three entries are still in shownNames, the lookup at 1 succeeds and the dialog opens for that row.

The second gap is the position itself. The present condition checks that the list exists and has something in it, but never compares pos with its bounds. With three entries, pos -1 passes both tests and get(-1) throws an index exception, and so does pos 3. A value of -1 is not far-fetched: RecyclerView reports it for a holder that no longer has an adapter position, and each non-empty delivery installs a new adapter, so a tap already in flight can probably end up there if the adapter passes on the holder's position. I still have to check how the adapter obtains that number, but rejecting it here is right either way. Under the new lines -1 and 3 both give no entry and the tap is dropped.

The remedy for the first gap is to remember what is displayed. One option is to keep reading the LiveData and clear the adapter on an empty delivery, so the two agree again. That would blank a usable list because of one empty answer, and the initRecycler comment says that keeping the earlier adapter is intended. I prefer to leave that behaviour alone and give the fragment its own record of the shown entries, set in the same place where the adapter is built.

I make that record a copy and hand the same copy to the adapter. If the fragment held only the reference it was given, a repository that clears and refills one list object would alter the record behind the rows, and the mismatch would return by another route. Whether the repository does that is something I would have to check, but one shallow copy per delivery costs little. The entries themselves are the same objects as before, so the dialog receives what it receives today.

The record should not outlive its view. A destroyed view has no rows, so I reset shownNames to an empty list in onDestroyView, and a recreated view fills it again from the next non-empty delivery. This also settles a lifecycle detail in onItemSelect: the entry lookup comes before requireActivity(), so a late tap after the view is gone finds nothing and returns before it can ask for an activity that may be detached.

Two further cases concern opening the dialog rather than finding the entry. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A tap delivered while the activity is on its way to the background can meet this. Checking isStateSaved() first turns it into an ignored tap. I do not want to commit with state loss instead, because a dialog that silently disappears on restore is a poorer result than a tap that does nothing as the user leaves.

The other case is a repeated tap. Today each call creates a new AllahNameDialog and shows it under the same tag, so two quick taps leave two dialogs to dismiss one after the other. The tag already identifies the dialog, so I look it up in the activity's fragment manager and skip the tap if one is there. Since the string is now needed for both showing and searching, it becomes a constant with the same value. A boolean flag on the fragment would be the alternative, but it needs a callback on dismissal and would be lost on recreation, while the fragment manager restores the dialog with its tag.

That lookup has a limit. show queues its transaction, so two taps handled before the queue runs would both pass the check. In ordinary use the second tap is handled after the first transaction, and forcing pending transactions from a click handler brings re-entrancy risks that I do not think are justified here.

A null element inside the list would also be treated as no entry, because the lookup returns null for it. That seems the sensible reading: there is nothing to show for it. Nothing changes for the ordinary path, where a valid position in a displayed list with no dialog open still yields the same entry, the same fragment manager and the same tag. The comments that describe the tap handling need to follow, since the statement about the repository's current list no longer describes the lookup.

A test should deliver three entries followed by an empty list and expect a tap at 1 to open the second entry. It should then send -1 and 3 and expect no dialog and no exception, tap twice with the first transaction executed in between and expect one dialog under the tag, and tap after the state is saved and expect nothing. A null delivery in place of the empty one should behave the same way.

@@ -2,8 +2,10 @@
  * Lists the entries in a RecyclerView. onCreateView builds the layout, wires back navigation and
  * the title gradient, subscribes to the repository's LiveData, then asks the repository to load
  * names in the offline language. Each delivered list goes to initRecycler, which installs an
- * adapter and hides the progress view. A tap comes back through onItemSelect, which opens
- * AllahNameDialog for the entry at that position.
+ * adapter over a copy of the list and hides the progress view. A tap comes back through
+ * onItemSelect, which opens AllahNameDialog for the entry shown at that position. A tap that
+ * matches no shown entry, or that arrives while the dialog is open or after the activity state
+ * is saved, is ignored.
  */
 package all.muslimlife.view.allah;
 
@@ -18,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,9 +38,15 @@
 import ru.sellezo.muslim.view.base.BaseFragment;
 
 public class AllahNameListFragment extends BaseFragment implements OnItemSelectListener {
+    // Used both to show the dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "AllahNameDialog";
+
     @Inject
     AllahRepository allahRepository;
     private FragmentAllahNamesBinding binding;
+    // The entries behind the rows on screen. This can differ from the repository's current list,
+    // because a null or empty delivery keeps the earlier rows.
+    private List<AllahNamesRes> shownNames = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +63,15 @@
         allahRepository.getAllahNames();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so a late tap must not find an entry. A recreated view
+        // fills the list again from the next delivery.
+        shownNames = Collections.emptyList();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +102,14 @@
     }
 
     private void initRecycler(List<AllahNamesRes> namesList) {
-        // A null or empty list leaves the progress view showing and keeps any earlier adapter.
+        // A null or empty list leaves the progress view as it is and keeps any earlier adapter
+        // and its entries, so the rows still on screen can be opened.
         // Each non-empty list replaces the adapter with a new one.
         if (namesList != null && !namesList.isEmpty()) {
-            AllahNamesAdapter adapter = new AllahNamesAdapter(namesList, this);
+            // The adapter and onItemSelect share one copy, so a later change to the delivered
+            // list cannot shift the entries behind the rows.
+            shownNames = new ArrayList<>(namesList);
+            AllahNamesAdapter adapter = new AllahNamesAdapter(shownNames, this);
 
             binding.azkarsRecycler.setAdapter(adapter);
 
@@ -100,12 +124,33 @@
 
     @Override
     public void onItemSelect(int pos) {
-        // pos indexes the repository's current list, which is the list the adapter was last built
-        // from, so the opened dialog shows the tapped row's entry.
-        if (allahRepository.getAllahNamesLiveData().getValue() != null &&
-                allahRepository.getAllahNamesLiveData().getValue().size() != 0) {
-            AllahNameDialog.newInstance(allahRepository.getAllahNamesLiveData().getValue().get(pos))
-                    .show(requireActivity().getSupportFragmentManager(), "AllahNameDialog");
+        // The entry is looked up before the activity is requested: after the view is destroyed
+        // there is no entry, and the activity may be gone too.
+        AllahNamesRes name = findShownName(pos);
+        if (name == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (canOpenDialog(fragmentManager)) {
+            AllahNameDialog.newInstance(name).show(fragmentManager, DIALOG_TAG);
         }
     }
+
+    // pos indexes the list the adapter was last built from. Returns null when no row matches,
+    // for example for the -1 of a row that has already left the adapter.
+    private AllahNamesRes findShownName(int pos) {
+        if (pos < 0 || pos >= shownNames.size()) {
+            return null;
+        }
+
+        return shownNames.get(pos);
+    }
+
+    // Showing a dialog after the state is saved throws, and a repeated tap would stack a second
+    // dialog on the first.
+    private boolean canOpenDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() &&
+                fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
